AdvPlacesBean holds ad records for several ad places in one list, but offers no help in working with them by place. Code that wants the ads of one place has to loop over the raw list itself, and an instance can only come from a Parcel, so app code cannot assemble one.

Please let callers create an empty instance and complete ad records directly, ask for the ads of a place, see which places are present, add or replace an ad, and drop a place. Lists handed in by callers must not be altered. Parcel and serialized forms stay as they are.

AdvPlacesBean is a thin wrapper today. It has one private field, splash, a list of AdBean, and its only constructor takes a Parcel and fills that field with createTypedArrayList. The setter stores whatever list it is given. Nothing in the class uses the fact that each AdBean belongs to a place, although that is what the name of the class is about.

That leaves two gaps. The first is creation: with only the Parcel constructor, app code that wants to put together a set of places has nothing to call, so setSplash is only useful on an object that has already travelled through a Parcel or been created by some parser. The second is lookup: the ads of all places sit in one flat list, and anyone who wants those of a single place writes the same loop, with the same chance of forgetting a null list or a null element.

Take a list with three records: id 11 at place 3, id 12 at place 5, id 13 at place 3. At present a caller who needs place 3 fetches the list and compares place ids by hand. With the new lines, findByPlace(3) returns the records 11 and 13 in that order, findByPlace(9) returns an empty list, and listPlaceIds() returns 3 and then 5. As for creation, new AdvPlacesBean() does not compile today, and afterwards it gives an instance whose splash is null.

I keep splash null in the new no-argument constructor on purpose. It would be tidier to start with an empty list, but a JSON parser may well pick up a no-argument constructor once one exists, and then a payload without that key would yield an empty list where callers probably get null now. Leaving the field alone avoids that shift, and the new methods treat null as having no ads.

The alternative the code itself suggests is to replace the flat list with a map from place id to ads. That would make lookup direct, but it changes what getSplash and setSplash deal in, and it changes both the parcel form and the serialized form, which the class ties to a fixed serialVersionUID. These lists are probably short, so a linear pass costs little. I keep the list as the only state and derive everything else from it on demand.

The comparison itself belongs on AdBean, as isForPlace, because the record owns adv_place_id. All the place methods go through it or through the getter, so there is one definition of belonging to a place. I give 0 no special meaning: a record whose place id was never set simply sits at place 0, and inventing an "unset" rule would be a guess about the data.

Null elements need a decision. A typed list in a Parcel can carry null entries, and they come back as null. The query methods skip them, since a null belongs to no place. The two methods that change the list keep them where they are: cleaning out entries that the caller did not ask about would be a side effect nobody expects from adding an ad.

Adding an ad should also cover replacing one, otherwise refreshing a record means a removal followed by an insertion, and the record loses its position. I treat two records as the same when both the id and the place id match. The id alone is not enough, because the same ad could plausibly be booked for two places, and replacing by id would then silently drop one of them. In the example, putAd with id 12 at place 5 replaces the second entry in position, while id 12 at place 3 is appended as a fourth record.

If the list already contains duplicates of the same record, the replacement takes the position of the first one and the later ones go away. Keeping stale duplicates would mean that findByPlace returns the old and the new version together, which defeats the purpose of replacing. This is worth stating in the method's comment because it can shorten the list.

Aliasing is the trap here. The setter keeps a reference to the caller's list, so changing splash in place would alter a list that somebody else owns, and it would throw if that list happened to be unmodifiable. putAd and removePlace therefore build a new ArrayList and assign it. The cost is one copy per change, which is fine at this size. findByPlace also returns a fresh list, so a caller may sort or trim the result freely, although the AdBean objects inside are shared.

removePlace reports whether anything was removed. When the place does not occur, or splash is null, it returns false and leaves the field untouched, so a null stays null. When it removes the last entry, splash becomes an empty list. With the example list, removePlace(3) leaves only record 12 and returns true, and calling it again returns false.

AdBean gets a constructor with id, place id and name, since building records through three setter calls is noisy. Two adjacent int parameters are easy to swap, so the order is id first and place id second, the same sequence its Parcel constructor reads, and the comment says so. The empty constructor stays. I leave out a constructor that takes a list for AdvPlacesBean: setSplash already does that job, and a second one-argument constructor next to the Parcel one would make a bare null ambiguous.

I name the place query listPlaceIds and avoid a get prefix. Some serializers treat every no-argument getter as a property, and a derived value has no business turning up in written data. No field is added or reordered in either class, so the declared serialVersionUID values remain right and the parcel layout is not touched. The one import needed is ArrayList. The splash screen code I know of works with AdSplashBean and AdResponse, neither of which changes here.

A test should pin down lookup order, the empty result for an unknown place and for a null list, and the order of distinct place ids. It should also check replacement in position against appending under another place, the collapse of duplicates, and both return values of removePlace. The most valuable case passes an unmodifiable list to setSplash, then calls putAd and removePlace, and asserts that the original list is unchanged. A list with a null element belongs in there too, because that is the entry a hand-written loop is most likely to trip over.

@@ -2,7 +2,8 @@
  * Data model for the splash-ad configuration, usable both as Serializable and as Parcelable.
  * AdResponse carries two lists of AdSplashBean plus a rule type and an update time. AdSplashBean
  * describes one ad with its image, target, display and tracking fields, while AdBean and
- * AdvPlacesBean model ad-place records. Every Parcelable here writes its fields in a fixed order,
+ * AdvPlacesBean model ad-place records. An AdvPlacesBean can also be assembled in code and queried
+ * by place id. Every Parcelable here writes its fields in a fixed order,
  * and its Parcel constructor must read them back in exactly that order.
  */
 package zjol.com.cn.launcher.bean;
@@ -15,6 +16,7 @@
 import com.ads.adscore.model.Tracking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable, Parcelable {
@@ -190,6 +192,16 @@
         }
 
         /**
+         * Builds a complete record in code. The id comes first and the place id second, the same
+         * order in which the Parcel constructor reads them.
+         */
+        public AdBean(int id, int adv_place_id, String name) {
+            this.id = id;
+            this.adv_place_id = adv_place_id;
+            this.name = name;
+        }
+
+        /**
          * Reads int, int, String, matching the order in writeToParcel.
          */
         public AdBean(Parcel in) {
@@ -234,6 +246,14 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether this record belongs to the given place. A record whose place id was never
+         * set belongs to place 0.
+         */
+        public boolean isForPlace(int advPlaceId) {
+            return adv_place_id == advPlaceId;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -248,13 +268,22 @@
     }
 
     /**
-     * Wraps a list of AdBean entries, and its parcel form is just that list.
+     * Wraps a list of AdBean entries, and its parcel form is just that list. The entries of all
+     * places share the one list, and the place methods pick them out by adv_place_id. Methods that
+     * change the entries store a new list, so a list passed to setSplash is never modified here.
      */
     public static class AdvPlacesBean implements  Serializable ,Parcelable {
         private static final long serialVersionUID = 1838262117033037549L;
 
         private List<AdBean> splash;
 
+        /**
+         * Creates an instance without ads. splash stays null until setSplash or putAd is called,
+         * and the place methods treat null as having no ads.
+         */
+        public AdvPlacesBean() {
+        }
+
         public AdvPlacesBean(Parcel in) {
             splash = in.createTypedArrayList(AdBean.CREATOR);
         }
@@ -277,6 +306,89 @@
 
         public void setSplash(List<AdBean> splash) {
             this.splash = splash;
+        }
+
+        /**
+         * Returns the ads of one place in list order. The result is a new list, empty when the
+         * place has no ads, so changing it does not affect this object.
+         */
+        public List<AdBean> findByPlace(int advPlaceId) {
+            List<AdBean> result = new ArrayList<>();
+            if (splash == null) {
+                return result;
+            }
+            for (AdBean ad : splash) {
+                // A typed list can carry null elements, and those belong to no place.
+                if (ad != null && ad.isForPlace(advPlaceId)) {
+                    result.add(ad);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns each place id once, in the order in which the places first appear. There is no
+         * get prefix because this is a derived value, not a property to be serialized.
+         */
+        public List<Integer> listPlaceIds() {
+            List<Integer> placeIds = new ArrayList<>();
+            if (splash == null) {
+                return placeIds;
+            }
+            for (AdBean ad : splash) {
+                if (ad != null && !placeIds.contains(ad.getAdv_place_id())) {
+                    placeIds.add(ad.getAdv_place_id());
+                }
+            }
+            return placeIds;
+        }
+
+        /**
+         * Adds an ad at the end, or replaces the record with the same id and place id at its
+         * present position. Further duplicates of a replaced record are dropped.
+         */
+        public void putAd(@NonNull AdBean ad) {
+            List<AdBean> updated = new ArrayList<>();
+            boolean placed = false;
+            if (splash != null) {
+                for (AdBean current : splash) {
+                    // The same ad id may be used at several places, so both ids have to match.
+                    boolean sameRecord = current != null
+                            && current.getId() == ad.getId()
+                            && current.isForPlace(ad.getAdv_place_id());
+                    if (!sameRecord) {
+                        updated.add(current);
+                    } else if (!placed) {
+                        updated.add(ad);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                updated.add(ad);
+            }
+            splash = updated;
+        }
+
+        /**
+         * Removes all ads of one place and returns true, or returns false and changes nothing when
+         * the place has no ads.
+         */
+        public boolean removePlace(int advPlaceId) {
+            if (splash == null) {
+                return false;
+            }
+            List<AdBean> kept = new ArrayList<>();
+            for (AdBean current : splash) {
+                if (current == null || !current.isForPlace(advPlaceId)) {
+                    kept.add(current);
+                }
+            }
+            if (kept.size() == splash.size()) {
+                return false;
+            }
+            splash = kept;
+            return true;
         }
 
         @Override
